The edit-payment screen for choosing another amount copes badly with incomplete input. If the arguments carry no master fragment tag, or no fragment matches it, the screen crashes on resume. A stored payment of the wrong type crashes it earlier. With no payment at all, or one whose flags match no option, it shows rows that may not apply and explains nothing.

It should stay usable without its master fragment. When there are no amounts to offer, it should hide the rows, tell the user why and take them back. Input problems should be logged. Valid payments should behave as today.

The screen depends on two things from its arguments: the tag used to find its master fragment and the payment being edited. Both are read in onCreateView with no check on what comes back. A bad value therefore surfaces later as a crash, or as a page that looks normal but means nothing.

The tag is the clearest case. masterTag starts with the simple name of MakePaymentMasterFragment, but as soon as a bundle exists it is overwritten with whatever getString returns. If the bundle holds only "editpayment", getString returns null, the useful default is lost, and findFragmentByTag(null) finds nothing. masterFragment is then null, and onResume calls setActionBarTitle on it unconditionally. The user sees a crash before touching anything.

The same null would hurt in onClick, where each row tap saves its option and then calls masterFragment.onBackPressed(). Guarding only the title would move the failure from opening the screen to choosing a row, after the choice has already been stored. Whatever handles a missing master has to cover the title and all three row taps together.

For the tag itself, I keep the default unless the arguments supply a replacement. With a bundle that lacks the key, the present lines search for null; the new ones search for "MakePaymentMasterFragment" and log a warning. A tag that is supplied is still used exactly as given. If it matches nothing, I do not quietly try the default as well, because that could attach the screen to a master the caller did not ask for.

When no master is found, going back still has a sensible meaning, since the hosting activity has its own onBackPressed. A small goBack helper uses the master when there is one and the activity otherwise. The activity's handler probably ends up at the same previous screen, but that is worth checking on a device, since the activity may route back presses in its own way. The title is simply left alone in this case; a stale title is a much smaller fault than a crash.

The payment has two failure modes. A value of another type makes the direct cast throw a ClassCastException in onCreateView. A missing value leaves editPayment null and, as the field's comment says, all option and amount setup is skipped. The second looks milder but is arguably worse for the user: the rows keep whatever state the layout gives them, and their click handlers would still save a choice with no payment behind it.

I replace the cast with an instanceof test. A String stored under "editpayment" throws today; with the new lines it is logged by class name, editPayment stays null, and the screen follows the same path as a missing payment. I log only the type, never the value, because payment data has no place in the device log. Catching ClassCastException would also work, but the test states the expectation directly and lets the missing and wrong-type cases have separate log messages.

The third gap is in the choice of rows. The chain of conditions ends with the branch for pending, posted and revolver all true, and there is no final else. A payment that matches no branch, which is what I expect with all three flags false, leaves visibility untouched. The layout's defaults then decide what the user may choose, even though no flag supports any of those rows. Treating that as nothing to offer fits the purpose of the chain.

Both situations end in showOptionsUnavailable, which hides the three rows and four dividers through the existing visibility methods and opens a dialog with the reason. The messages differ because the user's next step differs. Missing details may be fixed by going back and trying again, while a payment with no other amounts will give the same answer next time.

I considered a toast, which needs less code, but it would fade and leave an empty page with no explanation. A dialog stays until it is acknowledged, and its button can call the same goBack as a row tap. I make it non-cancelable so that it cannot be dismissed into that empty page. The wording sits in constants in this class, much as the "as of " prefix is written in code here.

A dialog brings one obligation a toast does not: it must not outlive the view. Since it is opened while the view is being built, a rotation would otherwise leak its window. I keep a reference and dismiss it in onDestroyView. Dismissing does not run the button's listener, so a rotation does not navigate; the rebuilt view evaluates its input again and shows the message again if it still applies.

Leaving through the dialog saves nothing. Only the row and question-mark handlers store the OTHERAMOUNT radio option, and they cannot be reached once the rows are gone, assuming the question marks sit inside their rows, which their layout should confirm. The existing clearing of the stored additional option still runs after the view is set up, so an unavailable screen leaves no stale option for the previous page.

For a valid payment the path is unchanged. With pending, posted and revolver all true and a master that is found, all three rows and four dividers are shown, the pay-off row is dimmed, the amounts are filled in, and a tap saves before calling the master's onBackPressed. The class comment and the comments on masterTag and editPayment describe the old handling, so they have to change along with it.

Tests should pin down the boundaries. A bundle with a payment but no tag should resume without a crash and use the default tag. A tag that matches nothing should still let a row tap save its option and then reach the activity's back handler. A missing payment, a String in its place, and a payment with all flags false should each hide every row and show the right message, with the button going back once. A view destroyed while the dialog is open should close it without navigating.

@@ -4,14 +4,19 @@
  * MakePaymentUtil's edit-payment methods. onCreateView reads the arguments, finds the master
  * fragment by tag, inflates a layout chosen by device type and calls initViews. initViews wires
  * the click targets, sets row and divider visibility from the EditPayment flags, and fills in the
- * amounts. A row tap saves OTHERAMOUNT and the picked option, then calls the master's
- * onBackPressed; a question-mark tap opens an EditPaymentAdditionalPaymentOptionsModal that is
- * handed the same arguments bundle.
+ * amounts. A row tap saves OTHERAMOUNT and the picked option, then goes back through the master,
+ * or through the activity when no master was found; a question-mark tap opens an
+ * EditPaymentAdditionalPaymentOptionsModal that is handed the same arguments bundle. When the
+ * payment is missing or its flags match no option, every row is hidden and a dialog says why
+ * before going back.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +38,17 @@
 
 public class EditPaymentAdditionalPaymentOption extends BaseChildFragment implements OnClickListener {
 
-    /**
-     * Default tag for finding masterFragment, used only when no arguments bundle is set; with
-     * arguments, onCreateView overwrites it.
+    private static final String LOG_TAG = "EditPaymentOption";
+
+    private static final String UNAVAILABLE_TITLE = "Other amounts unavailable";
+    private static final String PAYMENT_DETAILS_MISSING =
+            "We couldn't load the details of this payment. Please go back and try again.";
+    private static final String NO_OTHER_AMOUNTS =
+            "There are no other amounts to choose from for this payment.";
+
+    /**
+     * Default tag for finding masterFragment; onCreateView overwrites it only when the arguments
+     * carry a tag.
      */
     private String masterTag = MakePaymentMasterFragment.class.getSimpleName();
 
@@ -65,10 +78,15 @@
      */
     private SelectedAdditionalPaymentOption selectedOption;
     /**
-     * Set only from the "editpayment" argument; it stays null without arguments, and then
-     * initViews skips all option and amount setup.
+     * Set only from the "editpayment" argument; it stays null when that is missing or of another
+     * type, and then initViews hides all options and tells the user why.
      */
     private EditPayment editPayment;
+    /**
+     * Open only while the user is being told that there is nothing to choose; onDestroyView
+     * dismisses it so that it never outlives the view.
+     */
+    private AlertDialog unavailableDialog;
     /**
      * Kept so the info modals opened from onClick receive the same arguments this fragment was
      * created with.
@@ -81,16 +99,34 @@
         super.onCreate(savedInstanceState);
         arguments = getArguments();
         if (arguments != null) {
-            // getString without a default returns null when the key is missing, so masterTag
-            // becomes null rather than keeping the class-name default.
-            masterTag = arguments.getString(Constants.currentMasterFragmentKey);
-            // A missing value leaves editPayment null; any other Serializable type stored under
-            // this key makes the cast throw.
-            editPayment = (EditPayment)arguments.getSerializable("editpayment");
+            // getString without a default returns null when the key is missing; the class-name
+            // default is kept in that case.
+            final String suppliedTag = arguments.getString(Constants.currentMasterFragmentKey);
+            if (suppliedTag != null) {
+                masterTag = suppliedTag;
+            } else {
+                Log.w(LOG_TAG, "No master fragment tag in the arguments, using " + masterTag);
+            }
+            // A missing value or another type leaves editPayment null. Only the type is logged,
+            // never the payment data itself.
+            final Object suppliedPayment = arguments.getSerializable("editpayment");
+            if (suppliedPayment instanceof EditPayment) {
+                editPayment = (EditPayment) suppliedPayment;
+            } else if (suppliedPayment == null) {
+                Log.e(LOG_TAG, "No payment to edit in the arguments");
+            } else {
+                Log.e(LOG_TAG, "Expected an EditPayment in the arguments but found "
+                        + suppliedPayment.getClass().getName());
+            }
+        } else {
+            Log.e(LOG_TAG, "Opened without arguments, so there is no payment to edit");
         }
         // No action bar title is set here; onResume sets the edit-payment title.
         masterFragment = (BaseMasterFragment)getActivity().getSupportFragmentManager().
                 findFragmentByTag(masterTag);
+        if (masterFragment == null) {
+            Log.e(LOG_TAG, "No master fragment found for tag " + masterTag);
+        }
 
         // Tablets inflate make_payment_additional_amount and other devices the _tb variant; both
         // must define every id initViews looks up.
@@ -146,6 +182,8 @@
             statementBalanceAmount.setText("$" + MakePaymentUtil.formatAmount(editPayment.getOutstandingStmtBal()));
             statementBalanceAmountDate.setText("as of " + editPayment.getLastStmtDate());
             payOffAmount.setText("$" + MakePaymentUtil.formatAmount(editPayment.getPayOffBal()));
+        } else {
+            showOptionsUnavailable(PAYMENT_DETAILS_MISSING);
         }
 
         // Clears the stored edit-payment option on each view build, so a choice is stored only by
@@ -160,21 +198,21 @@
             MakePaymentUtil.saveEditPaymentRadioOption(getActivity(), SelectedRadioOption.OTHERAMOUNT);
             selectedOption = SelectedAdditionalPaymentOption.OutstandingCurrentBalance;
             MakePaymentUtil.saveEditPaymentAdditionalOption(getActivity(), selectedOption);
-            // Saving happens before onBackPressed, so the choice is already stored when the master
-            // goes back.
-            masterFragment.onBackPressed();
+            // Saving happens before goBack, so the choice is already stored when the previous
+            // screen returns.
+            goBack();
 
         } else if (v.getId() == R.id.outstanding_balance_layout) {
             MakePaymentUtil.saveEditPaymentRadioOption(getActivity(), SelectedRadioOption.OTHERAMOUNT);
             selectedOption = SelectedAdditionalPaymentOption.OutstandingStatementBalance;
             MakePaymentUtil.saveEditPaymentAdditionalOption(getActivity(), selectedOption);
-            masterFragment.onBackPressed();
+            goBack();
 
         } else if (v.getId() == R.id.pob_layout) {
             MakePaymentUtil.saveEditPaymentRadioOption(getActivity(), SelectedRadioOption.OTHERAMOUNT);
             selectedOption = SelectedAdditionalPaymentOption.EstimatedPayOffAmount;
             MakePaymentUtil.saveEditPaymentAdditionalOption(getActivity(), selectedOption);
-            masterFragment.onBackPressed();
+            goBack();
 
         } else if (v.getId() == R.id.current_balance_question_mark) {
             MakePaymentUtil.saveEditPaymentRadioOption(getActivity(), SelectedRadioOption.OTHERAMOUNT);
@@ -231,6 +269,10 @@
             setBalanceLayoutsVisible(true, true, true);
             setAmountLinesVisible(true, true, true, true);
             dimPayOffOption();
+        } else {
+            // No option applies, so the rows must not be left as the layout defines them
+            Log.w(LOG_TAG, "The payment flags match no additional payment option");
+            showOptionsUnavailable(NO_OTHER_AMOUNTS);
         }
 
     }
@@ -296,11 +338,56 @@
         payOffAlert.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides every row and divider and tells the user why. The dialog cannot be cancelled, because
+     * that would leave an empty page; its button goes back without saving a choice.
+     */
+    private void showOptionsUnavailable(final String message) {
+        setBalanceLayoutsVisible(false, false, false);
+        setAmountLinesVisible(false, false, false, false);
+
+        unavailableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        goBack();
+                    }
+                })
+                .create();
+        unavailableDialog.show();
+    }
+
+    /**
+     * Goes back through the master fragment, or through the activity when no master was found.
+     */
+    private void goBack() {
+        if (masterFragment != null) {
+            masterFragment.onBackPressed();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
-        // The only place this fragment sets its title, on every resume; relies on masterFragment
-        // from onCreateView.
-        masterFragment.setActionBarTitle(R.string.sub_section_title_edit_a_payment);
+        // The only place this fragment sets its title, on every resume; without a masterFragment
+        // from onCreateView the title is left as it is.
+        if (masterFragment != null) {
+            masterFragment.setActionBarTitle(R.string.sub_section_title_edit_a_payment);
+        }
 
         super.onResume();
     }
